Error placeholders made by the error type factories always come out as not nullable. When the type being replaced was written as nullable, that fact is lost at the moment the placeholder is made, and the caller has no way to ask for anything else, whether it passes only a kind and parameters or supplies its own arguments and constructor. Let callers choose, in both cases, whether the error type is marked nullable. Existing calls must keep compiling and keep producing the same non-nullable types, with the same constructor, scope label and debug strings as today.

Every error type built here ends in one `new ErrorType(...)` call inside `createErrorTypeWithArguments`. Between the argument list and the debug message that call passes a literal `false`. From its position and type this is probably the constructor's marked-nullable flag, and that is the one assumption I want to confirm against the `ErrorType` signature before relying on it. Neither factory has a parameter that reaches the literal, so a caller who needs a nullable placeholder cannot get one from them.

This matters because an error type stands in for a type the program could not resolve, and whether that type was nullable is often known even when its class is not. A reference to a missing class followed by a question mark is a nullable unknown, and describing it as a non-nullable one throws away correct information. Code that later looks at nullability would then probably draw the wrong conclusion from the placeholder.

I want the choice to be an explicit boolean on the factories themselves. An alternative is to build the type as now and convert it afterwards, but that makes an object only to replace it, and it leaves each caller to know how the conversion treats the kind, scope and debug message. Another is a separately named nullable factory, but then a caller that already holds the answer in a variable has to branch between two names. A boolean passes straight through.

Changing the present signatures in place is not an option. `createErrorType` is called from several places with just a kind and strings, for example with `NOT_FOUND_UNSIGNED_TYPE` and `"UInt"`, and one caller hands over a ready-made `args` value. So the existing forms stay and forward `false`, while the overloads carry the flag. In `createErrorType` the flag sits right after the kind, because the strings are varargs and have to come last. In `createErrorTypeWithArguments` it goes after the list, ahead of the constructor.

The overloads do not compete with each other. A boolean cannot be taken as a `String`, so a call with only strings still resolves to the old form, and a call with a flag can only mean the new one. The same holds for the arguments variant, where the third parameter is either a `TypeConstructor` or a boolean. Passing a whole string array as the varargs also keeps selecting the old method.

Take `createErrorType(ErrorTypeKind.NOT_FOUND_UNSIGNED_TYPE, "UInt")`. At present it builds a constructor from that kind and `"UInt"`, uses `"UInt"` as the debug message, passes an empty argument list and reaches `ErrorType` with `false`. Afterwards it goes through the boolean form with `false` and arrives with the same values. With `true` placed before `"UInt"`, the call does not compile at present; afterwards it yields the same kind, constructor parameters, empty list and message, with `true` in the flag position.

The flag deliberately stays out of the strings. The scope label is still `typeConstructor.toString()`, and the constructor is still made from the kind and format parameters alone, because nullability belongs to a use of a type and not to its constructor. The consequence is that a nullable and a non-nullable placeholder receive the same debug strings, so the comment on the new factory says so. The class comment also needs a sentence about the choice, and the comment on the short form should state that its result is not marked nullable. The varargs are still copied on the way through, so a caller who later writes to its array does not affect the type.

A test should pin down both entry points. For the short form and for the one with a supplied constructor, it should check that the old call gives a type not marked nullable, that passing `false` explicitly matches it, and that `true` gives a marked one. It should also check that the kind, arguments and debug strings agree between the two, since only the flag is meant to differ. A case with a non-empty argument list is worth having for the second factory, to show that the list and the flag travel together.

@@ -3,7 +3,8 @@
  * each tagged with a kind and debug strings, and holds shared instances built once at class load.
  * createErrorType builds a constructor from the kind and parameters. It then wraps that
  * constructor in an ErrorType whose member scope is an ERROR_TYPE_SCOPE labelled with the
- * constructor's text. isErrorType recognises the error descriptors.
+ * constructor's text. Error types are not marked nullable unless the caller asks for it through
+ * the factories that take a markedNullable flag. isErrorType recognises the error descriptors.
  */
 package unnamed;
 
@@ -63,12 +64,22 @@
 
     /**
      * Error types made here carry an empty argument list. The same parameters fill the constructor
-     * and also become the debug message.
+     * and also become the debug message. The result is not marked nullable.
      */
     public static final ErrorType createErrorType(ErrorTypeKind kind, String... formatParameters) {
+        return createErrorType(
+                kind, false, Arrays.copyOf(formatParameters, formatParameters.length));
+    }
+
+    /**
+     * Same as above, but the caller chooses whether the error type is marked nullable. The mark is
+     * not part of the constructor or the debug message, so both variants get the same strings.
+     */
+    public static final ErrorType createErrorType(
+            ErrorTypeKind kind, boolean markedNullable, String... formatParameters) {
         List emptyList = EmptyList.INSTANCE;
         return createErrorTypeWithArguments(
-                kind, emptyList, createErrorConstructor(kind, Arrays.copyOf(Arrays.copyOf(formatParameters, formatParameters.length), formatParameters.length)), Arrays.copyOf(Arrays.copyOf(formatParameters, formatParameters.length), formatParameters.length)
+                kind, emptyList, markedNullable, createErrorConstructor(kind, Arrays.copyOf(formatParameters, formatParameters.length)), Arrays.copyOf(formatParameters, formatParameters.length)
         );
     }
 
@@ -83,11 +94,25 @@
             List list,
             TypeConstructor typeConstructor,
             String... debugMessage) {
+        return createErrorTypeWithArguments(
+                errorTypeKind, list, false, typeConstructor, Arrays.copyOf(debugMessage, debugMessage.length));
+    }
+
+    /**
+     * Builds an error type from a ready constructor and argument list, marked nullable when
+     * markedNullable is set.
+     */
+    public static ErrorType createErrorTypeWithArguments(
+            ErrorTypeKind errorTypeKind,
+            List list,
+            boolean markedNullable,
+            TypeConstructor typeConstructor,
+            String... debugMessage) {
         // Each error type gets its own ERROR_TYPE_SCOPE whose single message is the constructor's
         // toString text.
         return new ErrorType(
                 typeConstructor, createErrorScopeNoCopy(
-                        ErrorScopeKind.ERROR_TYPE_SCOPE, typeConstructor.toString()), errorTypeKind, list, false, Arrays.copyOf(debugMessage, debugMessage.length)
+                        ErrorScopeKind.ERROR_TYPE_SCOPE, typeConstructor.toString()), errorTypeKind, list, markedNullable, Arrays.copyOf(debugMessage, debugMessage.length)
         );
     }
 
